The coupon retention dialog shows the price and name of whichever coupon was set before its view was built. If setCurCouponListBean is called while the dialog is on screen, the new coupon is stored but the user keeps reading the old price and name. This matters because the dialog asks people to decide whether to give up a specific coupon, so the wording must match the one currently set. The headline and name line should follow the latest coupon, whether it is set before or during display. Wording, buttons and existing calls should stay as they are.

The dialog takes its coupon through setCurCouponListBean, which does nothing except assign the curCouponListBean field. The field is then read in onCreateView, once for the price in the headline and once for the name line. Both strings are handed to dialogText, and the resulting views go straight into the card without anything holding on to them. Once onCreateView has returned, nothing connects the field to the screen, and the comment on the field says as much.

The leave callback behaves differently. The click listener on the give-up button evaluates clickCallback when the button is tapped, so a callback set late still takes effect. The two setters look alike but follow different rules, and the header comment hides this by saying both values must be set before the view is created. For the callback that is stricter than the code requires; for the coupon it is a real limitation that fails silently.

Take a coupon named 新人券 that is set before the dialog is shown, followed by one named 满减券 that is set while it is open. At present the second call changes the field, yet the name line still reads 新人券 and the headline still carries the first coupon's price. With the new code the second call redraws both, so the name line reads 满减券 and the headline carries the price formatted from the second coupon's value. If only the first call happens, both versions pass the same arguments to dialogText.

I want one routine that turns the current coupon into the two text lines, used both for the first build and for later updates. To give it somewhere to draw, I put the two lines in their own vertical LinearLayout, which sits in the card above the buttons. renderCouponInfo empties that layout and fills it from curCouponListBean, so the headline format, text sizes and colours exist in one place and the first display cannot drift from a later one. The buttons are outside this layout, so their listeners are untouched by a redraw.

The obvious alternative is to keep the two text views in fields and assign their text. That would tie this class to the concrete type dialogText returns, and it would bypass whatever dialogText does with its text argument, including the nullable name. Calling dialogText again keeps that handling where it already is. Rebuilding the whole card would also work, but it would recreate the buttons for no benefit, and the root view returned from onCreateView would have to be swapped.

The reference to the inner layout must not outlive the view. I clear it in onDestroyView, so a coupon set after that point is only stored, and the next onCreateView draws it. Setting a coupon before the first onCreateView takes the same path, because the reference is still null. PayDialog already sets the coupon and the callback right after creating the dialog, so its calls keep compiling and keep their order.

A null bean remains legal. Today a null coupon gives the headline whatever price toJZDouble and toPrice produce from null, and passes a null name to dialogText. I keep exactly those expressions, so clearing the coupon during display gives the same two lines as opening the dialog without one. Deciding on different wording for that case would be a product decision and does not belong here.

There is one new constraint for callers. While the view exists, setCurCouponListBean touches the view hierarchy, so it has to run on the main thread, whereas a plain field assignment did not care. I state this on the setter. The extra nesting also deserves a visual check: the inner layout spans the full width and is vertical, which probably matches how the card lays out its children, but any margins that dialogText sets should be confirmed to look the same.

A test should open the dialog with one coupon, set another and assert that both lines describe the second, with exactly two text views in the inner layout so that repeated updates do not pile up. It should also set a coupon before display, set one after the view is destroyed without an exception, and confirm that the give-up button still dismisses and invokes clickCallback after an update.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to keep paying when leaving payment would give up a chosen coupon. The coupon and
- * the leave callback must be set before the view is created, because onCreateView reads
- * curCouponListBean once to build the price headline and the name line. Of the two buttons, only
+ * Asks the user to keep paying when leaving payment would give up a chosen coupon. The coupon can
+ * be set before the view is created or replaced while the dialog is showing, and the price headline
+ * and the name line follow it. The leave callback is read at tap time. Of the two buttons, only
  * the give-up button runs clickCallback, after dismissing. The continue button only dismisses this
  * dialog.
  */
@@ -28,13 +28,22 @@
 class PayCouponRetentionDialog : BaseDialog() {
 
     /**
-     * Read only in onCreateView; setting it after the view exists does not change the shown text.
+     * The coupon described by the headline and the name line; renderCouponInfo reads it.
      */
     private var curCouponListBean: CouponListBean.ListBean? = null
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Holds the headline and the name line; null whenever the dialog has no view.
+     */
+    private var couponInfoLayout: LinearLayout? = null
+
+    /**
+     * Redraws the coupon text if the view exists, so call it on the main thread while showing.
+     */
     fun setCurCouponListBean(bean: CouponListBean.ListBean?) {
         curCouponListBean = bean
+        couponInfoLayout?.let { renderCouponInfo(it) }
     }
 
     fun setClickCallback(callback: () -> Unit) {
@@ -45,11 +54,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The coupon value is converted to a double and formatted as a price for the headline.
-        val price = curCouponListBean?.value.toJZDouble().toPrice()
+        // The coupon text has its own layout so that it can be redrawn without touching the buttons.
+        val infoLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        renderCouponInfo(infoLayout)
+        couponInfoLayout = infoLayout
         return dialogCard(context).apply {
-            addView(dialogText(context, "您有一张 ¥$price 的优惠券可用", 16f, Color.parseColor("#333333"), bold = true))
-            addView(dialogText(context, curCouponListBean?.name, 14f, Color.parseColor("#666666")))
+            addView(infoLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val buttons = LinearLayout(context).apply { setPadding(0, 16f.dpToPx(), 0, 0) }
             buttons.addView(dialogButton(context, "放弃优惠", 0, filled = false).apply {
                 setOnClickListener {
@@ -69,6 +79,24 @@
     override fun initView(view: View) {
     }
 
+    override fun onDestroyView() {
+        // A coupon set from here on is only stored; the next onCreateView draws it.
+        couponInfoLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the content of infoLayout with the headline and the name line of the current coupon.
+     */
+    private fun renderCouponInfo(infoLayout: LinearLayout) {
+        val context = infoLayout.context
+        // The coupon value is converted to a double and formatted as a price for the headline.
+        val price = curCouponListBean?.value.toJZDouble().toPrice()
+        infoLayout.removeAllViews()
+        infoLayout.addView(dialogText(context, "您有一张 ¥$price 的优惠券可用", 16f, Color.parseColor("#333333"), bold = true))
+        infoLayout.addView(dialogText(context, curCouponListBean?.name, 14f, Color.parseColor("#666666")))
+    }
+
     companion object {
         fun newInstance(): PayCouponRetentionDialog = PayCouponRetentionDialog()
     }
